The plan-adjustment bean stores seven id/name pairs as independent strings: department, first person, second person, operator, next person, related flows and related attachments. Callers have to remember to call two setters for each pair, and nothing helps them empty a pair or check that both halves are filled before the record is sent. A forgotten name or a stale id goes to the server unnoticed. I want each pair to be writable, clearable and checkable as one unit. The existing getters, setters and field set must stay exactly as they are.

The class today is a plain holder. Each of its string fields has a getter and a setter, and its comments say outright that pairs like person_1_id and person_1_name, or about_flow_ids and about_flow_names, are independent strings that nothing keeps in step. The header comment also says it has no logic of its own. That is honest, but it leaves every screen that fills the bean to set both halves of a pair correctly by hand.

The gap matters because of how the bean leaves the phone. The request builder copies every getter into a numbered parameter: param5 and param6 carry the department id and name, param7 and param8 the first person, param9 and param10 the operator, and so on up to param20 for the attachment ids. If a screen calls setPerson_1_id("7") and forgets setPerson_1_name, param7 is "7" and param8 is null, and the server gets a half-filled pair. If a user picks a person and then removes the choice, and the screen resets only the id, the old name rides along with a null id. Today neither mistake can be caught in one place.

The feature I want rests on the bean's own job of carrying paired values. For each of the seven pairs I add three things. The first is a combined setter that takes the id and the name together. The second is a clear method that empties both halves. The third is a has-check that reports whether both halves are actually filled. The pairs are adjust_dept, person_1, person_2, operator, person_next, about_flows and about_annexes. The last two work on the id string and the name string of the related flows and the related attachments.

Another approach the fields suggest is to replace the string pairs with small nested objects, or with lists of id/name entries for the flows and attachments. I reject it. The numbered parameters are read straight from the existing getters. The fields also go through Java serialization and probably through field-based JSON tools as well, so their names and types are effectively a stored format. A nested type would change all of that. Keeping the fields untouched and adding methods around them leaves every current caller compiling and sending the same values.

I also keep the flow and attachment strings unsplit. The comments say any splitting into several ids is up to the reader, and the bean never states which separator the rest of the program uses. An append method would have to guess one, and a wrong guess would quietly corrupt the parameter. So setAbout_flows and setAbout_annexes take the whole id string and the whole name string, as the single setters do now. The only difference is that one call writes both.

Naming needs care because of the isAllow note. Introspection-based tools turn getter/setter shapes into properties. A one-argument setX or a no-argument isX returning boolean would create new properties that such tools might start reading or writing. The combined setters take two arguments, so introspection does not treat them as property setters. The clear methods start with clear and the checks start with has, so neither looks like an accessor either. I deliberately avoid isPerson_1Set style names for this reason. A getter-based JSON writer would otherwise begin emitting extra keys.

The has-checks need one shared rule. I use a private static helper, notBlank, which returns true when the string is non-null and still has content after trim(). Each hasX returns notBlank(id) && notBlank(name). A pair with an id but no name is then reported as missing, and that is exactly the half-filled case I want to catch before sending. Whitespace-only values count as blank, because a name of "  " is no more useful to the server than null. The helper uses only String methods, so no new import is needed.

The clear methods set both halves to null rather than to empty strings. A fresh bean has nulls in every string field, so a cleared pair looks exactly like a pair that was never set. The request builder then sends what it sends today for an untouched field. To keep one code path, each clear method calls the matching combined setter with two nulls.

The combined setters assign the fields directly, just as the existing single setters do. They do no trimming or validation, because the header promises that values are kept exactly as set. A caller that passes an empty name still gets an empty name back from the getter. It is hasX that flags the problem, and the setter never rewrites the value.

Here are two concrete cases. Under the current code, setPerson_1_id("7") with no name call leaves getPerson_1_id() as "7" and getPerson_1_name() as null, and nothing in the bean notices. Under the new code the same calls give the same getter results, but hasPerson_1() returns false. After setPerson_1("7", "n7"), both getters return those strings and hasPerson_1() returns true. For the flows, setAbout_flows("3,5", "") leaves about_flow_ids as "3,5" and about_flow_names as "". hasAbout_flows() returns false because the name string is blank. After clearAbout_flows() both getters return null and hasAbout_flows() is false.

Several comments become false and have to be fixed. The header comment's claim of no logic now needs to mention the combined setters, clear methods and checks. The person pair comment, the flow comment ("nothing here keeps it in step with about_flow_names"), the attachment comment ("callers must set them together") and the next-person comment ("nothing links them") all need to point to the new combined setters instead.

One side effect needs care. The class declares no serialVersionUID, so adding methods changes the computed default. An instance serialized by an older build would then fail to deserialize in a newer one. The field set does not change, so the data layout is the same. The bean is probably only handed between screens within one running app, where both sides always share a build. Still, it needs to be checked that nothing keeps serialized copies on disk across updates. I do not add an explicit UID, because I cannot choose one that matches the old computed value.

Outside this class, the adjustment screen probably calls the single setters today and can move to the combined ones later. Nothing forces that change, since every old setter remains. The request builder needs no change at all, and it keeps putting the same getter values into param1 through param20.

A test should pin down the following for every pair. The combined setter makes both getters return exactly the passed strings, including empty and whitespace-only ones. The clear method makes both getters return null. The has-check is true only when both halves contain non-whitespace text, and false when either half is null, empty or only spaces. A further test should confirm that mixing single and combined setters works: setting the id alone after a combined call changes only the id. It should also confirm that isAllow and setAllow behave as before, and that bean introspection still reports the same property set as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan-adjustment record as plain strings plus one boolean flag. Each field has a getter
- * and a setter, and the class has no logic of its own. It implements Serializable, and no field is
- * transient, so every field goes through Java serialization. Values are kept exactly as set, so
- * empty, null or badly formatted strings pass through unchanged. Any checking or parsing is left
- * to the caller.
+ * and a setter. Fields that come as an id and a name also have a combined setter, a clear method
+ * and a has-check, so both halves of a pair can be written, emptied and tested together. It
+ * implements Serializable, and no field is transient, so every field goes through Java
+ * serialization. Values are kept exactly as set, so empty, null or badly formatted strings pass
+ * through unchanged. Any parsing is left to the caller.
  */
 package com.hn.erp.phone.bean;
 
@@ -27,7 +28,8 @@
     private String adjust_dept_id;//调整部门id
     /**
      * Two fields are declared on one line, an id and the name paired with it. The second person
-     * and the next person use the same id/name pairing.
+     * and the next person use the same id/name pairing. setPerson_1 and setPerson_2 write both
+     * halves of a pair at once.
      */
     private String person_1_id,person_1_name;
     private String person_2_id,person_2_name;
@@ -36,22 +38,22 @@
     private String adjust_type;         //调整类型
     private String adjust_reason;       //调整原因
     /**
-     * This is one string. Any splitting into several ids is left to the code that reads it, and
-     * nothing here keeps it in step with about_flow_names.
+     * This is one string. Any splitting into several ids is left to the code that reads it. Use
+     * setAbout_flows to write it together with about_flow_names, so the two stay in step.
      */
     private String about_flow_ids;    //相关流程id
     private String about_flow_names;
 
     /**
-     * As with the flow fields, the ids and names are two independent strings, and callers must set
-     * them together.
+     * As with the flow fields, the ids and names are two independent strings. setAbout_annexes
+     * writes them together.
      */
     private String about_annexids;      //相关附件id
     private String about_annexnames;
 
     /**
-     * The next person's id and name are stored separately, like the person_1 and person_2 pairs,
-     * and nothing links them.
+     * The next person's id and name are stored separately, like the person_1 and person_2 pairs.
+     * setPerson_next writes both at once.
      */
     private String person_next_id;
     private String person_next_name;
@@ -89,6 +91,38 @@
         this.about_annexnames = about_annexnames;
     }
 
+    /** Sets the related flow ids and names together. */
+    public void setAbout_flows(String ids, String names) {
+        this.about_flow_ids = ids;
+        this.about_flow_names = names;
+    }
+
+    /** Empties the related flow ids and names together. */
+    public void clearAbout_flows() {
+        setAbout_flows(null, null);
+    }
+
+    /** True only when both the related flow ids and names are non-blank. */
+    public boolean hasAbout_flows() {
+        return notBlank(about_flow_ids) && notBlank(about_flow_names);
+    }
+
+    /** Sets the related attachment ids and names together. */
+    public void setAbout_annexes(String ids, String names) {
+        this.about_annexids = ids;
+        this.about_annexnames = names;
+    }
+
+    /** Empties the related attachment ids and names together. */
+    public void clearAbout_annexes() {
+        setAbout_annexes(null, null);
+    }
+
+    /** True only when both the related attachment ids and names are non-blank. */
+    public boolean hasAbout_annexes() {
+        return notBlank(about_annexids) && notBlank(about_annexnames);
+    }
+
     public String getMan_id() {
         return man_id;
     }
@@ -137,6 +171,22 @@
         this.adjust_dept_id = adjust_dept_id;
     }
 
+    /** Sets the adjusting department's id and name together. */
+    public void setAdjust_dept(String id, String name) {
+        this.adjust_dept_id = id;
+        this.adjust_dept_name = name;
+    }
+
+    /** Empties the adjusting department's id and name together. */
+    public void clearAdjust_dept() {
+        setAdjust_dept(null, null);
+    }
+
+    /** True only when both the department id and name are non-blank. */
+    public boolean hasAdjust_dept() {
+        return notBlank(adjust_dept_id) && notBlank(adjust_dept_name);
+    }
+
     public String getPerson_1_id() {
         return person_1_id;
     }
@@ -153,6 +203,22 @@
         this.person_1_name = person_1_name;
     }
 
+    /** Sets the first person's id and name together. */
+    public void setPerson_1(String id, String name) {
+        this.person_1_id = id;
+        this.person_1_name = name;
+    }
+
+    /** Empties the first person's id and name together. */
+    public void clearPerson_1() {
+        setPerson_1(null, null);
+    }
+
+    /** True only when both the first person's id and name are non-blank. */
+    public boolean hasPerson_1() {
+        return notBlank(person_1_id) && notBlank(person_1_name);
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -169,6 +235,22 @@
         this.operator_id = operator_id;
     }
 
+    /** Sets the operator's id and name together. */
+    public void setOperator(String id, String name) {
+        this.operator_id = id;
+        this.operator_name = name;
+    }
+
+    /** Empties the operator's id and name together. */
+    public void clearOperator() {
+        setOperator(null, null);
+    }
+
+    /** True only when both the operator's id and name are non-blank. */
+    public boolean hasOperator() {
+        return notBlank(operator_id) && notBlank(operator_name);
+    }
+
     public String getPerson_2_id() {
         return person_2_id;
     }
@@ -185,6 +267,22 @@
         this.person_2_name = person_2_name;
     }
 
+    /** Sets the second person's id and name together. */
+    public void setPerson_2(String id, String name) {
+        this.person_2_id = id;
+        this.person_2_name = name;
+    }
+
+    /** Empties the second person's id and name together. */
+    public void clearPerson_2() {
+        setPerson_2(null, null);
+    }
+
+    /** True only when both the second person's id and name are non-blank. */
+    public boolean hasPerson_2() {
+        return notBlank(person_2_id) && notBlank(person_2_name);
+    }
+
     public String getAdjust_type() {
         return adjust_type;
     }
@@ -234,4 +332,25 @@
     public void setPerson_next_name(String person_next_name) {
         this.person_next_name = person_next_name;
     }
+
+    /** Sets the next person's id and name together. */
+    public void setPerson_next(String id, String name) {
+        this.person_next_id = id;
+        this.person_next_name = name;
+    }
+
+    /** Empties the next person's id and name together. */
+    public void clearPerson_next() {
+        setPerson_next(null, null);
+    }
+
+    /** True only when both the next person's id and name are non-blank. */
+    public boolean hasPerson_next() {
+        return notBlank(person_next_id) && notBlank(person_next_name);
+    }
+
+    /** A value counts as filled when it is non-null and has text left after trimming. */
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
